The pixel helpers in ImageUtils can only read and write a rectangle as a tightly packed array: row after row, starting at index 0, each row exactly as wide as the rectangle. So a tool that keeps a full-canvas buffer cannot read or write a tile in place. It has to go through a scratch array and copy rows by hand. Java's own BufferedImage.getRGB/setRGB already accept an offset and a scan size. These helpers should accept them too, and keep their fast direct-raster path for int ARGB and RGB images. Existing calls must behave exactly as before.

Today getRGB and setRGB take an image, a rectangle and an int array. For TYPE_INT_ARGB and TYPE_INT_RGB they go straight to the raster with getDataElements or setDataElements. That is the point of having them, because it avoids the per-pixel colour model conversion that BufferedImage.getRGB does. Every other image type falls back to image.getRGB or image.setRGB, but with the offset hard-wired to 0 and the scan size hard-wired to width. The array layout is therefore fixed: pixel (i, j) of the rectangle lives at index i*width+j.

That is fine for callers that want a private copy of a tile, which is all the program does today. TileCache stores a packed array per tile, ImageMemento writes a packed array back, and ImageFunction2D reads the whole image. It falls short as soon as a caller already owns a larger buffer, such as a whole-canvas int array, and wants one rectangle of it filled or flushed. Then the caller has to allocate a temporary array, call the helper, and arraycopy row by row. The standard library call used in the fallback branch handles this layout directly. The limitation comes only from the helper's signature and from the raster fast path, which can only produce or consume packed data.

So I want full-form variants that take offset and scansize with the same meaning as in BufferedImage. The existing six-argument methods stay with their exact signatures and delegate with offset 0 and scansize width. Every current caller keeps compiling and keeps getting what it gets now. Changing the existing methods to new signatures is out of the question because several classes call them.

Inside the fast path, the case offset == 0 && scansize == width is exactly today's layout. I keep the single getDataElements or setDataElements call for it, unchanged, so the common case costs nothing extra. That includes passing the caller's array through to getDataElements, which allocates width*height ints when it is null, just as now. For any other layout I go row by row. On reading, I fetch one row of width elements into a reusable row array and System.arraycopy it to offset+i*scansize. On writing, I do the reverse into a row buffer of width ints, then setDataElements one row at a time. I considered building a child raster or a custom SampleModel over the caller's array so the raster could write into it directly. That is much more machinery than a row loop, and it ties the helper to DataBufferInt internals. The row loop reuses the same calls the file already makes.

When getRGB is given null with a non-trivial layout, I allocate offset+height*scansize ints. That matches what BufferedImage.getRGB allocates in the fallback branch, so the returned array has the same shape whichever branch runs. The TYPE_INT_RGB fix-up that forces alpha to 0xff also has to follow the layout. Today it loops i from 0 to width*height over the packed array. With a scan size it must touch only the rectangle's cells, offset+i*scansize+j, and leave the gaps between rows alone. They belong to the caller and may hold other data. For offset 0 and scansize width the new double loop visits exactly the same indices as the old single loop.

setRGB's present form is an if without braces followed by else. Nesting another if/else inside it without braces would parse correctly, but it reads badly. I brace both branches instead, and the fallback else passes offset and scansize through to image.setRGB.

Here is an example. Take a TYPE_INT_RGB image whose pixels in a 4×2 rectangle at (5, 3) are all 0x00123456, and a caller buffer 10 ints wide with the rectangle meant to start at offset 22. Today the caller can only call getRGB(image, 5, 3, 4, 2, buf). The eight values, each 0xff123456, land at indices 0 through 7 and overwrite whatever the buffer held there. With getRGB(image, 5, 3, 4, 2, buf, 22, 10), row 0 lands at indices 22–25 and row 1 at 32–35, each 0xff123456. Indices 26–31 are untouched. For a TYPE_BYTE_GRAY image the same call goes to image.getRGB with 22 and 10 and yields the same placement.

For setRGB the symmetric case writes a 2×2 block taken from indices 7, 8, 17 and 18 of a 10-wide buffer. The call is offset 7 and scansize 10. Both rows copy into the two-int row buffer and go to the raster at y and y+1. The old six-argument call on the same data would have written indices 0–3.

Edge cases I handle or at least consider. A height of 0 yields an empty loop and, with null, an array of offset ints, as the library does. A scansize smaller than width makes rows overlap, and an offset past the array's end leads to an ArrayIndexOutOfBoundsException from System.arraycopy. The library fallback behaves the same way, so I don't add validation the library doesn't have. Negative scansize works in the library for bottom-up layouts. My row loop handles it arithmetically too, as long as the indices stay in range.

A test should check several things. The six-argument forms give identical arrays before and after for ARGB, RGB and a non-int type. An offset/scansize read places rows correctly and leaves the gaps untouched for all three types. The RGB alpha fix-up touches only rectangle cells. A write with a stride followed by a packed read returns the expected values.

@@ -153,26 +153,63 @@
 	 * Reads ARGB pixels; straight from the raster for int ARGB and RGB images.
 	 */
 	public static int[] getRGB( BufferedImage image, int x, int y, int width, int height, int[] pixels ) {
+		return getRGB( image, x, y, width, height, pixels, 0, width );
+	}
+
+	/**
+	 * Reads ARGB pixels into pixels starting at offset, with scansize ints per row,
+	 * as BufferedImage.getRGB does; straight from the raster for int ARGB and RGB images.
+	 */
+	public static int[] getRGB( BufferedImage image, int x, int y, int width, int height, int[] pixels, int offset, int scansize ) {
 		int type = image.getType();
 		if ( type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB ) {
-			pixels = (int[])image.getRaster().getDataElements( x, y, width, height, pixels );
+			WritableRaster raster = image.getRaster();
+			if ( offset == 0 && scansize == width ) {
+				pixels = (int[])raster.getDataElements( x, y, width, height, pixels );
+			} else {
+				if ( pixels == null )
+					pixels = new int[offset+height*scansize];
+				int[] row = null;
+				for ( int i = 0; i < height; i++ ) {
+					row = (int[])raster.getDataElements( x, y+i, width, 1, row );
+					System.arraycopy( row, 0, pixels, offset+i*scansize, width );
+				}
+			}
 			if ( type == BufferedImage.TYPE_INT_RGB )
-				for ( int i = 0; i < width*height; i++ )
-					pixels[i] |= 0xff000000;
+				for ( int i = 0; i < height; i++ )
+					for ( int j = 0; j < width; j++ )
+						pixels[offset+i*scansize+j] |= 0xff000000;
 			return pixels;
 		}
-		return image.getRGB( x, y, width, height, pixels, 0, width );
+		return image.getRGB( x, y, width, height, pixels, offset, scansize );
 	}
 
 	/**
 	 * Writes ARGB pixels; straight into the raster for int ARGB and RGB images.
 	 */
 	public static void setRGB( BufferedImage image, int x, int y, int width, int height, int[] pixels ) {
+		setRGB( image, x, y, width, height, pixels, 0, width );
+	}
+
+	/**
+	 * Writes ARGB pixels taken from pixels starting at offset, with scansize ints per row,
+	 * as BufferedImage.setRGB does; straight into the raster for int ARGB and RGB images.
+	 */
+	public static void setRGB( BufferedImage image, int x, int y, int width, int height, int[] pixels, int offset, int scansize ) {
 		int type = image.getType();
-		if ( type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB )
-			image.getRaster().setDataElements( x, y, width, height, pixels );
-		else
-			image.setRGB( x, y, width, height, pixels, 0, width );
+		if ( type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB ) {
+			WritableRaster raster = image.getRaster();
+			if ( offset == 0 && scansize == width ) {
+				raster.setDataElements( x, y, width, height, pixels );
+			} else {
+				int[] row = new int[width];
+				for ( int i = 0; i < height; i++ ) {
+					System.arraycopy( pixels, offset+i*scansize, row, 0, width );
+					raster.setDataElements( x, y+i, width, 1, row );
+				}
+			}
+		} else
+			image.setRGB( x, y, width, height, pixels, offset, scansize );
 	}
 
 }
